Code 93 encoding does not cope with text that the symbology cannot carry as written. A character with no Code 93 symbol, such as "e", ends in an array index error, and the public checksum calculation silently counts it as minus one. Worse, "*" puts a start/stop pattern in the middle of the row, and a lone "a" to "d" becomes a shift symbol with nothing valid to shift, so the barcode is drawn but cannot be read. Such input should be refused with an IllegalArgumentException saying what is wrong. Shift symbols followed by a capital letter must keep encoding as today.

The encoder looks each character up in a 48-entry alphabet string and uses the result directly as an index into `Code93Table.patterns`. That string mixes two kinds of entry. The digits, capitals and seven punctuation characters stand for themselves, but the "abcd*" tail does not: in Code 93 those positions belong to the four shift symbols and the start/stop symbol. Nothing between the length test and the lookup separates the two, so ordinary text can land on entries that were never meant to be literal characters.

Three failures follow. A character missing from the alphabet makes `indexOf` return -1, and the pattern lookup then fails with an ArrayIndexOutOfBoundsException that tells the caller nothing useful. A "*" resolves to index 47, the same pattern that closes the row, so a reader probably stops there. A lower-case "a", "b", "c" or "d" resolves to 43 through 46 and is written as a shift symbol, which only means something when a capital letter comes after it.

The quiet failures are the ones that matter most. With "A*B" the present code happily fills a 64-module row, the width its own comment gives for three characters, with a start/stop pattern in the middle. With "ab" it writes two shift symbols in succession. Both return normally, so the caller prints a label that fails only at the scanner. Under the new lines "A*B" is refused with position 1 in the message, and "ab" is refused at position 0 because the "a" is not followed by a capital.

`computeChecksum` has its own version of the problem, and it is public. It multiplies whatever `indexOf` returns by the weight, so an unknown character contributes a negative amount. For "Ae" with a limit of 20, "e" adds -1 and "A" adds 20, giving 19, a plausible result for text that has no Code 93 form. For "e" alone it returns -1. I want both calls to throw an IllegalArgumentException, so the lookup goes through one small helper, `symbolIndex`, that the encoding loop shares.

The obvious alternative is to go further and translate lower-case letters and other ASCII characters into shift pairs automatically. I am not doing that here. Today a caller can pass an already shifted pair such as "aA" and get a usable barcode; automatic translation would have to reinterpret that "a" as a letter and would change the output. It would also raise the question of whether the limit of 80 counts characters or symbols. Refusing what cannot be read fixes the bug without altering any row that is correct now.

Refusing every "a" to "d" outright would be simpler, but it would break those same shifted pairs. So the rule is that a shift symbol must have a capital letter directly after it. For "aA" the indices are still 43 and 10, the first check value is 10 + 86 = 96, which reduces to 2, and the second is taken over "aA2", giving 151, which reduces to 10. All of that is unchanged. I do not judge whether every shift and capital combination has an assigned meaning; the check only insists on the shape of the pair. Likewise, someone who types "aA" meaning two plain letters still gets a shift pair, because the two intentions look identical in the input.

The strict rule has to stay out of the checksum. The second check character is computed over the text plus the first check character, and that first character can itself be a shift symbol. For "4Z" the first value is 35 + 8 = 43, which is "a", so `computeChecksum` is then asked about "4Za", where the "a" is last. That is legitimate and has to yield 125 modulo 47, or 31. This is why `symbolIndex` tests only membership of the alphabet, while the pairing and "*" rules live in `checkContents`, which sees only the caller's text.

`checkContents` runs as the first thing inside the `length <= 80` branch, before any array is built. Text over the limit never reaches it, so its outcome does not depend on which characters it holds. Empty text passes through the loop without a complaint and goes on as it does now; whether an empty barcode is sensible is a separate question. The alphabet becomes a single constant, since the checksum, the loop and the check character lookup all have to agree on its order.

A caller that catches ArrayIndexOutOfBoundsException specifically would notice the new type, though that seems an unlikely thing to rely on. IllegalArgumentException is the better fit, because the fault lies in the contents supplied.

Tests should pin down the refusals: "e", "A*B", "ab", a trailing "Aa", and a shift followed by a digit such as "a1", each expecting IllegalArgumentException. They should also hold the accepted side steady by comparing the full rows for "aA" and "4Z" with what is produced now, the latter guarding the case where a check character is a shift symbol. For the checksum, "AB" with 20 must remain 31, "4Za" with 15 must give 31, and "Ae" must throw.

@@ -9,6 +9,12 @@
 import java.util.Map;
 
 public class Code93Writer extends OneDimensionalWriter {
+    // Symbols in the order of Code93Table.patterns. The letters a to d stand for the four shift
+    // symbols, not for lower-case text, and * stands for the start/stop symbol.
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+    private static final String SHIFTS = "abcd";
+    private static final char START_STOP = '*';
+
     /**
      * Copies every pattern entry as true or false starting at position i and returns 9, the width
      * of one expanded pattern, which callers add to their write position.
@@ -25,14 +31,15 @@
     /**
      * Weights characters from the right with 1, 2, 3 and so on, wrapping back to 1 once the weight
      * exceeds i, sums alphabet index times weight, and reduces mod 47; for "AB" with i 20, B (11)
-     * weighs 1 and A (10) weighs 2, giving 31.
+     * weighs 1 and A (10) weighs 2, giving 31. Throws IllegalArgumentException for a character
+     * outside the alphabet.
      */
     public static int computeChecksum(String str, int i) {
         int length = str.length() - 1;
         int i3 = 0;
         int i4 = 1;
         while (length >= 0) {
-            i3 += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(str.charAt(length)) * i4;
+            i3 += symbolIndex(str.charAt(length)) * i4;
             i4++;
             if (i4 > i) {
                 i4 = 1;
@@ -51,6 +58,39 @@
         }
     }
 
+    /**
+     * Returns the index of c in the alphabet, which is also its index in Code93Table.patterns.
+     */
+    private static int symbolIndex(char c) {
+        int index = ALPHABET.indexOf(c);
+        if (index < 0) {
+            throw new IllegalArgumentException("Code 93 has no symbol for character '" + c + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Rejects text that could not be read back: characters outside the alphabet, the start/stop
+     * symbol, and shift symbols that are not directly followed by a capital letter.
+     */
+    private static void checkContents(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            // Throws when the character is not in the alphabet at all.
+            symbolIndex(c);
+            if (c == START_STOP) {
+                throw new IllegalArgumentException("Code 93 reserves '*' for start and stop, but got it at position " + i);
+            }
+            if (SHIFTS.indexOf(c) >= 0) {
+                boolean last = i + 1 == length;
+                if (last || str.charAt(i + 1) < 'A' || str.charAt(i + 1) > 'Z') {
+                    throw new IllegalArgumentException("Code 93 shift symbol '" + c + "' at position " + i + " must be followed by a capital letter");
+                }
+            }
+        }
+    }
+
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map<EncodeHintType, ?> map) {
         if (barcodeFormat == BarcodeFormat.CODE_93) {
@@ -63,6 +103,7 @@
     public boolean[] encodeBarcode(String str) {
         int length = str.length();
         if (length <= 80) {
+            checkContents(str);
             int[] iArr2 = new int[9];
             // Room for start, every character, two checksums and stop at nine modules each, plus
             // one final bar; three characters give 7*9+1 = 64.
@@ -72,7 +113,7 @@
             boolean[] zArr = new boolean[i];
             int appendPattern = appendPattern(zArr, 0, iArr2);
             for (int i2 = 0; i2 < length; i2++) {
-                expandBits(Code93Table.patterns["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(str.charAt(i2))], iArr2);
+                expandBits(Code93Table.patterns[symbolIndex(str.charAt(i2))], iArr2);
                 appendPattern += appendPattern(zArr, appendPattern, iArr2);
             }
             // The first check character uses weights wrapping at 20; the second is computed over
@@ -81,7 +122,8 @@
             int[] iArr3 = Code93Table.patterns;
             expandBits(iArr3[computeChecksum], iArr2);
             int appendPattern2 = appendPattern + appendPattern(zArr, appendPattern, iArr2);
-            expandBits(iArr3[computeChecksum(str + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(computeChecksum), 15)], iArr2);
+            // The first check character may itself be a shift symbol, so only the text is checked.
+            expandBits(iArr3[computeChecksum(str + ALPHABET.charAt(computeChecksum), 15)], iArr2);
             int appendPattern3 = appendPattern2 + appendPattern(zArr, appendPattern2, iArr2);
             expandBits(iArr3[47], iArr2);
             // The single module after the stop pattern is set to form the closing bar.
